The DAO tests check many things in one long sequence, but none of the assertions says what it is checking. When one fails, the report shows only bare values such as two lists of ids or "expected:<1> but was:<0>". Several checks compare the same values: two queries both expect the two runs newest first, and three checks expect 1. From the failure alone you cannot tell which query or which update broke. Every check should carry a short message naming the DAO call and what it should return. No check may become weaker.

Each test method walks one DAO through a fixed sequence. It inserts rows, reads fields back, runs each select, updates and then deletes. Every step is checked with a plain assertEquals, assertTrue, assertNull or assertThrows, and none of them has a message. The comments above the checks explain the intent well. But a failing run does not print comments. It prints JUnit's default text, and for these checks that text is almost always ambiguous.

The ambiguity is concrete. In the CommonDao test, the check on selectByCategory(Conts.type_run) and the check on selectTimeSpace(1000, 2000) both expect ids(second, first.getId()). If the rows get ids 1, 2 and 3 in insertion order, which is probably so, both expect [2, 1]. Suppose either query came back oldest first. The failure would read "expected:<[2, 1]> but was:<[1, 2]>" in both cases. Nothing in that text says whether category filtering or the time range is at fault. The ListDao test has the same problem with the number 1. It expects upDate to return 1, selectTime(1000) to return one entry, and select to hold one entry after del. A bare "expected:<1> but was:<2>" could come from any of them. Only the line number in the stack trace tells them apart.

The read-back checks have the same weakness in a milder form. "expected:<30.0> but was:<0.0>" does not say whether timeLength or totalWork failed to round-trip. Both are doubles compared with delta 0. Across the file, only the code and the trace line carry that knowledge, not the failure message.

JUnit's message overloads fix this without touching what is checked. Every assertion already in use has an overload with a leading String: assertEquals for objects, longs, doubles and floats with a delta, plus assertTrue, assertNull and assertThrows. The message is printed in front of the usual "expected ... but was" text. So "selectByCategory(run) should list runs newest first expected:<[2, 1]> but was:<[1, 2]>" points straight at the broken query. The message for selectTimeSpace would say "should include both bounds". The same pair of lists then no longer looks the same.

I considered splitting each method into many small tests, one per query, so that the test name does this job. The file is built around one stateful sequence per DAO. The update checks read back what the earlier inserts wrote, and the del checks count what the earlier inserts left. Splitting would repeat the setup in every test and change which names the suite reports. It would also make the file much longer than the fix needs. A wrapping helper that builds messages was another option, but the JUnit overloads already do this directly, and a helper would hide which assertion runs.

For the wording, each message names the DAO call and, where it helps, the arguments and what the result should be. Examples are "selectTime(2000, bike) should find nothing" and "upDate should change no row for id 999". The read-back checks only need the field name, such as "remark read back" and "iconId read back", because their expected values already stand in the assertion. The messages say what should happen, not what went wrong, because JUnit prints them on every failure of that line.

Overload resolution needs care, because these calls mix primitive and boxed types. Take assertEquals(1000, read.getDateTime()). Today it picks whichever of the long or Object overloads fits. Adding a String argument in front keeps the same set of candidates, now with the String. So the message form resolves to the matching overload and compares exactly as before. The delta calls are the ones to watch. assertEquals(5.5, read.getTotalWork(), 0) and assertEquals(30, read.getTimeLength(), 0) keep their third argument of 0. They become four-argument calls, and the delta stays the last argument. The float calls in the BodyDao test, with 61.5f and 60f, go through the float-with-delta message overload, and their delta stays 0. The file already uses assertThrows, which needs JUnit 4.13. That version also has the message forms of assertThrows and of the float assertEquals, so no new dependency is needed.

No expected value, delta or argument to a DAO call changes, and no check is removed or merged. The calls are the same and run in the same order, so the state each later check depends on is unchanged. When everything passes, the new messages never show.

Some messages make the call long enough to pass the file's wrapping width of about 100 columns. I wrap those after the message and put the expected and actual values on a continuation line. That keeps the expected value and the query next to each other when reading. Short checks, such as the read-back ones and the del counts, stay on one line.

The comments above the checks stay, because they explain why. For example, they say that both bounds of selectTimeSpace are inclusive and that weights sort oldest first, unlike records. The messages repeat the claim briefly, so it also appears in the failure. None of those comments becomes false. The header comment describes what the tests cover. I add a sentence to it saying that every check names its DAO call, so a later contributor writes new checks the same way.

Here are two examples of the difference. Suppose BodyDao.select returned weights newest first. Today the check on all.get(0) fails with "expected:<2> but was:<1>", assuming the usual ids. That does not say it is about ordering. With the message, it reads "select should list the earlier weight first expected:<2> but was:<1>". Now suppose ListDao.insert silently replaced the row instead of refusing the taken id. Today the report is only that SQLiteConstraintException was expected and nothing was thrown. With the message, it starts with "insert should refuse an id that is already taken".

The del checks get the same treatment. For example, "del should leave the other two records" goes with the expected 2 after one of three CommonDao rows is deleted. If del removed too much, or nothing, the count failure now says which step and what should be left. The nearby assertNull on selectId says "selectId should find nothing after del". A failure there is then clearly a del that did not remove the row, not a broken selectId.

Nothing else in the program depends on these messages. They are test output only, and the test class has no callers. The one thing to confirm by compiling is that every message overload resolves to the same comparison as before. The JUnit signatures suggest it does, and the test must still pass unchanged against the current DAOs.

@@ -2,7 +2,8 @@
  * Runs CommonDao, BodyDao and ListDao, reached through DB, against the app's database under
  * Robolectric. Each test starts from a fresh database. It inserts a few rows and checks that
  * fields read back, how each select orders and filters rows, that upDate returns the number of
- * rows changed, and that del removes only the given row.
+ * rows changed, and that del removes only the given row. Every check carries a message that names
+ * the DAO call and what it should give, so a failure points at the query, not at bare values.
  */
 package com.priralio.common.db;
 
@@ -77,43 +78,50 @@
         long bike = TestSupport.insert(Conts.type_bike, 3000, 12, 40).getId();
 
         CommonBean read = dao.selectId(first.getId());
-        assertEquals(1000, read.getDateTime());
-        assertEquals(Conts.type_run, read.getCategory());
-        assertEquals(5.5, read.getTotalWork(), 0);
-        assertEquals(30, read.getTimeLength(), 0);
-        assertEquals("morning", read.getRemark());
-        assertEquals("t", read.getTitle());
-        assertTrue(read.isPunch());
-        assertEquals(7, read.getIconId());
+        assertEquals("dateTime read back", 1000, read.getDateTime());
+        assertEquals("category read back", Conts.type_run, read.getCategory());
+        assertEquals("totalWork read back", 5.5, read.getTotalWork(), 0);
+        assertEquals("timeLength read back", 30, read.getTimeLength(), 0);
+        assertEquals("remark read back", "morning", read.getRemark());
+        assertEquals("title read back", "t", read.getTitle());
+        assertTrue("punch read back", read.isPunch());
+        assertEquals("iconId read back", 7, read.getIconId());
 
         // Runs come back newest first: second (2000) before first (1000).
-        assertEquals(ids(second, first.getId()), ids(dao.selectByCategory(Conts.type_run)));
+        assertEquals("selectByCategory(run) should list runs newest first",
+                ids(second, first.getId()), ids(dao.selectByCategory(Conts.type_run)));
         // selectTime needs the exact time and the category, so the same time with bike finds
         // nothing.
-        assertEquals(ids(second), ids(dao.selectTime(2000, Conts.type_run)));
-        assertTrue(dao.selectTime(2000, Conts.type_bike).isEmpty());
+        assertEquals("selectTime(2000, run) should find only the run at 2000",
+                ids(second), ids(dao.selectTime(2000, Conts.type_run)));
+        assertTrue("selectTime(2000, bike) should find nothing",
+                dao.selectTime(2000, Conts.type_bike).isEmpty());
         // select returns every record newest first, across all categories.
-        assertEquals(ids(bike, second, first.getId()), ids(dao.select()));
+        assertEquals("select should list every record newest first",
+                ids(bike, second, first.getId()), ids(dao.select()));
         // Both bounds are inclusive, so the records at 1000 and at 2000 both come back.
-        assertEquals(ids(second, first.getId()), ids(dao.selectTimeSpace(1000, 2000)));
+        assertEquals("selectTimeSpace(1000, 2000) should include both bounds",
+                ids(second, first.getId()), ids(dao.selectTimeSpace(1000, 2000)));
         // The range 1000 to 3000 also holds both runs, but the category filter keeps only the bike
         // record.
-        assertEquals(ids(bike), ids(dao.selectTimeSpaceByCategory(1000, 3000, Conts.type_bike)));
-        assertEquals(ids(second), ids(dao.selectTimeSpaceByCategory(2000, 3000, Conts.type_run)));
+        assertEquals("selectTimeSpaceByCategory(1000, 3000, bike) should keep only bike records",
+                ids(bike), ids(dao.selectTimeSpaceByCategory(1000, 3000, Conts.type_bike)));
+        assertEquals("selectTimeSpaceByCategory(2000, 3000, run) should skip the run at 1000",
+                ids(second), ids(dao.selectTimeSpaceByCategory(2000, 3000, Conts.type_run)));
 
         read.setTotalWork(8);
         // upDate returns the number of changed rows: 1 for an existing id, 0 for id 999, which
         // matches no row.
-        assertEquals(1, dao.upDate(read));
-        assertEquals(8, dao.selectId(first.getId()).getTotalWork(), 0);
+        assertEquals("upDate should change one row for an existing id", 1, dao.upDate(read));
+        assertEquals("totalWork after upDate", 8, dao.selectId(first.getId()).getTotalWork(), 0);
         CommonBean unknown = new CommonBean();
         unknown.setId(999);
-        assertEquals(0, dao.upDate(unknown));
+        assertEquals("upDate should change no row for id 999", 0, dao.upDate(unknown));
 
         // del is given the bean read back from the database, whose id is that of first.
         dao.del(read);
-        assertNull(dao.selectId(first.getId()));
-        assertEquals(2, dao.select().size());
+        assertNull("selectId should find nothing after del", dao.selectId(first.getId()));
+        assertEquals("del should leave the other two records", 2, dao.select().size());
     }
 
     @Test
@@ -128,20 +136,23 @@
         earlier.setWeight(62f);
         earlier.setId(dao.insert(earlier));
 
-        assertEquals(61.5f, dao.selectId(later.getId()).getWeight(), 0);
+        assertEquals("weight read back", 61.5f, dao.selectId(later.getId()).getWeight(), 0);
         // selectByDate needs the exact stored time, so 1500, between the two weights, gives null.
-        assertEquals(later.getId(), dao.selectByDate(2000).getId());
-        assertNull(dao.selectByDate(1500));
+        assertEquals("selectByDate(2000) should find the later weight",
+                later.getId(), dao.selectByDate(2000).getId());
+        assertNull("selectByDate(1500) should match no stored time", dao.selectByDate(1500));
         List<BodyBean> all = dao.select();
         // Unlike records, weights come back oldest first: earlier (1000) before later (2000).
-        assertEquals(earlier.getId(), all.get(0).getId());
-        assertEquals(later.getId(), all.get(1).getId());
+        assertEquals("select should list the earlier weight first",
+                earlier.getId(), all.get(0).getId());
+        assertEquals("select should list the later weight second",
+                later.getId(), all.get(1).getId());
 
         later.setWeight(60f);
-        assertEquals(1, dao.upDate(later));
-        assertEquals(60f, dao.selectId(later.getId()).getWeight(), 0);
+        assertEquals("upDate should change one row", 1, dao.upDate(later));
+        assertEquals("weight after upDate", 60f, dao.selectId(later.getId()).getWeight(), 0);
         dao.del(later);
-        assertEquals(1, dao.select().size());
+        assertEquals("del should leave only the earlier weight", 1, dao.select().size());
     }
 
     @Test
@@ -157,26 +168,31 @@
         fresh.setFinish(true);
         fresh.setId(dao.insert(fresh));
 
-        assertEquals("fresh", dao.selectId(fresh.getId()).getTitle());
-        assertTrue(dao.selectId(fresh.getId()).isFinish());
+        assertEquals("title read back", "fresh", dao.selectId(fresh.getId()).getTitle());
+        assertTrue("finish read back", dao.selectId(fresh.getId()).isFinish());
         // selectTime on list entries matches the creation date exactly, so only old comes back.
-        assertEquals(old.getId(), dao.selectTime(1000).get(0).getId());
-        assertEquals(1, dao.selectTime(1000).size());
+        assertEquals("selectTime(1000) should find the old entry",
+                old.getId(), dao.selectTime(1000).get(0).getId());
+        assertEquals("selectTime(1000) should find only one entry",
+                1, dao.selectTime(1000).size());
         // select lists entries newest first: fresh (2000) before old (1000).
-        assertEquals(fresh.getId(), dao.select().get(0).getId());
-        assertEquals(old.getId(), dao.select().get(1).getId());
+        assertEquals("select should list the fresh entry first",
+                fresh.getId(), dao.select().get(0).getId());
+        assertEquals("select should list the old entry second",
+                old.getId(), dao.select().get(1).getId());
 
         old.setContent("done");
-        assertEquals(1, dao.upDate(old));
-        assertEquals("done", dao.selectId(old.getId()).getContent());
+        assertEquals("upDate should change one row", 1, dao.upDate(old));
+        assertEquals("content after upDate", "done", dao.selectId(old.getId()).getContent());
         ListBean copy = new ListBean();
         copy.setId(old.getId());
         // Inserting a bean whose id is already taken throws a constraint error instead of
         // replacing the row.
-        assertThrows(SQLiteConstraintException.class, () -> dao.insert(copy));
+        assertThrows("insert should refuse an id that is already taken",
+                SQLiteConstraintException.class, () -> dao.insert(copy));
 
         dao.del(old);
-        assertNull(dao.selectId(old.getId()));
-        assertEquals(1, dao.select().size());
+        assertNull("selectId should find nothing after del", dao.selectId(old.getId()));
+        assertEquals("del should leave only the fresh entry", 1, dao.select().size());
     }
 }
